The video quality picker can misstate what is playing, and it can crash. When the player is launched with a link list and a link other than the first, the dialog still ticks "High" while another quality plays. The same happens when the playing link is not in the list at all. A list with more than three links throws while the dialog is built, because only three labels exist. The dialog should tick the quality that is actually playing, tick nothing when no listed quality is playing, and open for lists of any length.

Today `previousVideoQualitySelector` starts at 0 and changes only when a row in the quality dialog is clicked. In `onCreate`, `fileLinkArray` is read from the intent, but nothing compares it with `videoUri`. The first time `showVideoQuality` runs, the loop passes `i == previousVideoQualitySelector` to `addVideoQuality`, so row 0 gets the tick and the accent background whatever link is playing. The launcher that takes a URI and a link list accepts any URI. Passing the second or third link is a normal use, and the dialog then claims the wrong quality.

Take links [a, b, c] launched with b. The dialog opens with "High" ticked while b, the "Medium" link, plays. If the user presses Select without touching a row, `stopPlayer` and `setSource(videoUri)` reload b. So playback is fine and only the indicator is wrong. If the user then clicks "Medium", that row gets the tick, and Select reloads the same link for no visible change.

The label table is the second problem. `videoQualityNames` holds three strings, and the loop indexes it with `i` for every link in `fileLinkArray`. With four links [a, b, c, d], `videoQualityNames[3]` throws ArrayIndexOutOfBoundsException, and the dialog never appears. Nothing in the intent builders limits the list to three entries, so this is a crash path from ordinary input.

For the selection, the most direct fix is to seed the index from the playing link when the extras are read. Right after `fileLinkArray` is assigned in `onCreate`, and only when it is non-null, I set `previousVideoQualitySelector` to `fileLinkArray.indexOf(videoUri)`. The quality-switch path already uses `indexOf` to turn a URL into an index, so the mapping matches the existing one, including the first-match rule for duplicate URLs. I considered looking the index up each time the dialog opens instead. But the field already carries the confirmed choice across dialogs, and the cancel listener restores it. Seeding it once keeps the single source of truth that the rest of the code expects.

`indexOf` returns -1 when the playing link is not in the list, and I keep that value on purpose. Clamping it to 0 would bring back the false "High" tick. With -1, no row matches `i == previousVideoQualitySelector`, so the dialog opens with nothing ticked, which is the honest state.

That -1 value creates a new case that the click handler must cope with. At present, `addVideoQuality` stores the preselected row in `selected_video_quality`, and every click clears that row before ticking its own. Because row 0 or a valid index was always preselected before, the reference was always set by the time a click arrived. With no preselected row, the first dialog would reach the click handler with `selected_video_quality` still null. A later dialog would find the row from an earlier, dismissed dialog. So `showVideoQuality` resets the reference to null before it builds the rows, and the click handler clears the old row only when one exists. Its existing comment about exactly one row staying ticked still holds and now covers the empty start. I also update the two field comments, because they currently say that 0 ticks the first row and that `addVideoQuality` always sets the reference.

For labels past the third, the dialog keeps "High", "Medium" and "Low" for the first three positions. After that it uses "Quality " followed by the one-based position, so a fourth link reads "Quality 4". I prefer a positional fallback to longer fixed tables, because the list length is up to the caller, and any fixed table would only move the crash to a later index. The comment above the table is extended to state this rule.

Some things do not change. A launch with `links.get(0)` and the full list still seeds index 0 and ticks "High" exactly as before. A launch without a link list leaves `fileLinkArray` null, skips the seeding, and sends the track button to the track selection dialog as today. An empty list gives -1 and a dialog with no rows. The cancel listener captures `previousVideoQualitySelector` at open time, so cancelling after a click restores -1 when that was the state. The positive button still stops the player and reloads `videoUri`, so the position carries over as before.

One subtlety is the demo fallback. If the URI extra is empty, `onStart` replaces it with `DEMO_URL` later, but the seeding in `onCreate` has already run on the empty string. An empty URI is probably never in a link list, so the result is -1, and that is correct, since the demo video is not one of the listed qualities.

A test should pin three things. Launching with the second of three links and opening the dialog should tick only the "Medium" row. Launching with a URI outside the list should tick no row, and clicking a row should then tick it without throwing. A four-link list should build a dialog whose last row reads "Quality 4". Existing tests that launch with the first link and the full list should pass unchanged.

@@ -91,13 +91,14 @@
      */
     private ArrayList<String> fileLinkArray;
     /**
-     * Index into fileLinkArray of the last chosen row. At 0, the first link's row is ticked when
-     * the quality dialog opens.
+     * Index into fileLinkArray of the quality that plays or was last chosen. onCreate sets it from
+     * the launching URI. At -1, when that URI is not in the list, no row is ticked when the quality
+     * dialog opens.
      */
     private int previousVideoQualitySelector = 0;
     /**
-     * The row that currently shows the tick. addVideoQuality sets it for the preselected row, and
-     * each row click moves it.
+     * The row that currently shows the tick. showVideoQuality clears it for each new dialog,
+     * addVideoQuality sets it for the preselected row if there is one, and each row click moves it.
      */
     private View selected_video_quality;
 
@@ -187,6 +188,11 @@
             // Returns null when the extra is absent, and a null list sends the track button to the
             // track selection dialog.
             fileLinkArray = getIntent().getStringArrayListExtra(KEY_FILE_LINK_ARRAY);
+            // The playing link decides which row starts ticked. A URI that is not in the list gives
+            // -1, so no row claims to be playing.
+            if (fileLinkArray != null) {
+                previousVideoQualitySelector = fileLinkArray.indexOf(videoUri);
+            }
 
 
             if (from != null && !from.equalsIgnoreCase("")) {
@@ -393,13 +399,18 @@
         });
 
         // Labels go by position in fileLinkArray: the first link is High, the second Medium, the
-        // third Low.
+        // third Low. Links past the third are numbered by position, so a fourth is Quality 4.
         String[] videoQualityNames = {"High", "Medium", "Low"};
 
+        // A row from an earlier dialog must not be cleared by a click in this one.
+        selected_video_quality = null;
         for (int i = 0; i < fileLinkArray.size(); i++) {
-            // Only the row whose index equals the last confirmed choice starts with the tick and the
-            // accent background.
-            addVideoQuality(l2, fileLinkArray.get(i), i == previousVideoQualitySelector , videoQualityNames[i]);
+            String videoQualityName = i < videoQualityNames.length
+                    ? videoQualityNames[i]
+                    : "Quality " + (i + 1);
+            // Only the row whose index equals the playing or last confirmed quality starts with the
+            // tick and the accent background. At -1 no row does.
+            addVideoQuality(l2, fileLinkArray.get(i), i == previousVideoQualitySelector, videoQualityName);
 
         }
         scrollView.addView(l2);
@@ -455,10 +466,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previously ticked row is cleared back to white before this row is marked, so
-                // exactly one row stays ticked.
-                selected_video_quality.findViewById(R.id.iv_tick).setVisibility(View.GONE);
-                selected_video_quality.setBackgroundColor(getResources().getColor(R.color.white));
+                // The previously ticked row, if any, is cleared back to white before this row is
+                // marked, so exactly one row stays ticked.
+                if (selected_video_quality != null) {
+                    selected_video_quality.findViewById(R.id.iv_tick).setVisibility(View.GONE);
+                    selected_video_quality.setBackgroundColor(getResources().getColor(R.color.white));
+                }
                 itemView.setBackgroundColor(getAccentColor());
                 itemView.findViewById(R.id.iv_tick).setVisibility(View.VISIBLE);
                 selected_video_quality = itemView;
